The score mall always opens on the "all" filter, whoever opens it. A screen that wants to send the user straight to the new products or to the ones they can redeem has no way to ask for that, so the user lands on the full list and has to tap a tab. Let the launching screen choose which of the three filters is shown first, with the matching tab highlighted from the start. Callers that ask for nothing, or for a filter that does not exist, should get the full list as they do today.

The filter lives in the field type, which starts at 0 for everything, with 2 for new products and 3 for redeemable ones. The only places that give it another value are the tab branches in onClick. While the header is being set up, text_all is coloured blue unconditionally, to match that default. So the screen can show three lists, but it can only ever start on one of them, and nothing the launching code puts in its intent influences that choice.

The natural carrier for the choice is an int extra on the launching intent, using the same numbers that type already uses. Inventing a second vocabulary, such as tab positions, would need a mapping for no gain, since position 1 would have to mean type 2. I make the key a public constant next to the field, so a caller can refer to it without repeating a string literal. The key has a specific name, scoreListType, to keep it from clashing with a more generic extra. The comment on type also has to say that the launching intent can now set the first value, because tab clicks are no longer the only source.

The value is read in initView, just where the "all" label is coloured now. That point comes after the header views are looked up, so the highlight can be applied immediately. The first product request presumably runs later, from initData, and builds its query from type. If so, setting the field here is enough to make that first request ask for the right filter, with no extra load. That ordering in the base class still has to be checked, but initView already needs to run before any data arrives, because the header views are found there.

I considered simulating a tap on the wanted tab instead. That would reuse the existing branches, but each of them also calls getData(true), so opening the screen would trigger a request of its own on top of the normal first load, and probably before the list data exists. Setting the state and drawing it are separate jobs, and only the drawing has to be shared between opening and tapping.

That drawing is currently written out three times in onClick, six lines per branch, with the colours and visibilities permuted. Adding another copy for the opening case would make it worse, so I move it into highlightTab, which takes a type number and sets all three labels and all three underline views from it. Each branch calls it with its own number and then sets type, resets pageIndex to 1 and reloads, exactly as before. Tapping the new-products tab still gives a blue text_new, two grey labels and only view_new showing.

An intent can carry any int, so the value needs a check. If 7 reached type, the server would probably be asked for a filter it does not know, and no label would be blue. I accept only 2 and 3 and turn everything else into 0, which also covers a missing extra, since the default passed to getIntExtra is 0.

Two inputs show the difference. With the extra set to 3, the present code ignores it: type stays 0 and text_all is blue. Under the new code type becomes 3, text_yes is blue and view_yes is the only underline showing. With a bare intent, type is 0 both before and after, and text_all is blue both times. The new code also greys the other two labels and hides their underlines explicitly, which the layout probably does already; the layout's starting values are worth a quick check.

The existing entry points keep working because the extra is optional. The home fragment builds a plain intent for this activity, and a test launches it with an empty one, so the no-extra case matters most. A test should pin down that an empty intent highlights the "all" tab, that 2 and 3 highlight their own tabs and go out as the type of the first request, and that an unknown number such as 7 falls back to the full list. It should also tap a different tab after opening on 3, to show that the initial choice does not stick.

@@ -71,7 +71,13 @@
 
     private BaseListBean<ScothingBean> result;
     /**
-     * Sent as the product type filter; each tab click sets it and reloads from page 1.
+     * Optional int extra naming the filter to open with, using the same values as type. A missing
+     * or unknown value opens the full list.
+     */
+    public static final String EXTRA_TYPE = "scoreListType";
+    /**
+     * Sent as the product type filter. The launching intent can set its first value through
+     * EXTRA_TYPE; after that each tab click sets it and reloads from page 1.
      */
     private int type = 0;//0=全部 2=新品 3=可兑换  默认全部
     /**
@@ -111,8 +117,10 @@
         view_all = headView.findViewById(R.id.view_all);
         view_new = headView.findViewById(R.id.view_new);
         view_yes = headView.findViewById(R.id.view_yes);
-        // The "all" tab starts highlighted to match the default type of 0.
-        text_all.setTextColor(Color.parseColor("#3a8cff"));
+        // Only 2 and 3 are taken from the intent; anything else opens the "all" tab.
+        int firstType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = (firstType == 2 || firstType == 3) ? firstType : 0;
+        highlightTab(type);
         //刷新
         newscore_smartRefresh = (RefreshLayout) findViewById(R.id.newscore_smartRefresh);
         newscore_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -286,36 +294,20 @@
                 startActivity(mIntent.setClass(mContext, ExChangeRecordActivity.class));
                 break;
             case R.id.all_list:
-                // Each tab colours its own label blue and greys the other two. It then shows only
-                // its own underline view, sets type and reloads page 1 as a refresh.
-                text_all.setTextColor(Color.parseColor("#3a8cff"));
-                text_new.setTextColor(Color.parseColor("#8c8c8c"));
-                text_yes.setTextColor(Color.parseColor("#8c8c8c"));
-                view_all.setVisibility(View.VISIBLE);
-                view_new.setVisibility(View.GONE);
-                view_yes.setVisibility(View.GONE);
+                // Each tab highlights itself, sets type and reloads page 1 as a refresh.
+                highlightTab(0);
                 type = 0;
                 pageIndex = 1;
                 getData(true);
                 break;
             case R.id.new_list:
-                text_new.setTextColor(Color.parseColor("#3a8cff"));
-                text_all.setTextColor(Color.parseColor("#8c8c8c"));
-                text_yes.setTextColor(Color.parseColor("#8c8c8c"));
-                view_all.setVisibility(View.GONE);
-                view_new.setVisibility(View.VISIBLE);
-                view_yes.setVisibility(View.GONE);
+                highlightTab(2);
                 type = 2;
                 pageIndex = 1;
                 getData(true);
                 break;
             case R.id.mecan_list:
-                text_yes.setTextColor(Color.parseColor("#3a8cff"));
-                text_new.setTextColor(Color.parseColor("#8c8c8c"));
-                text_all.setTextColor(Color.parseColor("#8c8c8c"));
-                view_all.setVisibility(View.GONE);
-                view_new.setVisibility(View.GONE);
-                view_yes.setVisibility(View.VISIBLE);
+                highlightTab(3);
                 type = 3;
                 pageIndex = 1;
                 getData(true);
@@ -323,6 +315,20 @@
 
         }
     }
+
+    // Colours the label of the given type's tab blue and greys the other two, and shows only that
+    // tab's underline view.
+    private void highlightTab(int tabType) {
+        int selected = Color.parseColor("#3a8cff");
+        int normal = Color.parseColor("#8c8c8c");
+        text_all.setTextColor(tabType == 0 ? selected : normal);
+        text_new.setTextColor(tabType == 2 ? selected : normal);
+        text_yes.setTextColor(tabType == 3 ? selected : normal);
+        view_all.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
+        view_new.setVisibility(tabType == 2 ? View.VISIBLE : View.GONE);
+        view_yes.setVisibility(tabType == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         // The score is fetched again on every resume so the header shows the latest value.
